Two endpoints with path parameters have no way to build a finished URL. The single-resource and single-notification templates both contain a ":id" placeholder. The barcode goods path needs a scanned code placed between the barcode prefix and "/goods". Today callers rebuild these by hand, with their own replace calls and string joins, and that can drift from how the class builds its other URLs.

Every templated endpoint here should have a getter that fills in the path parameter and appends the query parameters the same way the existing getters do. Current results must not change.

The class keeps every endpoint as a static string and has getters that pass a parameter map through setRequestParams. That method adds "?" or "&", writes each non-empty value URL-encoded and followed by "&", then cuts one trailing character. Two templates hold a ":id" placeholder: resource and notification. Only one getter deals with a placeholder. getDeleteMessageUrl calls BuildApiUrl(notification, params) and then setRequestParams on the result.

No getter uses resource. No getter reads a single notification other than for deleting it. The barcode field is only a prefix ending in "barcode/". The rest of the program works around these gaps by hand. One message screen calls notification.replace(":id", item.id) itself to get the path for signing. The scan activity builds NewNetworkService.barcode + code + "/goods" and then passes that string to getGoodsDetailByBarcodeUrl. Each such caller holds its own copy of the path shape, so a change to a template would have to be found and repeated in every one of them.

I want the class to offer these URLs directly. I will add three getters. getResourceUrl and getMessageDetailUrl take a map and work exactly like getDeleteMessageUrl: BuildApiUrl fills ":id", then setRequestParams appends every non-empty entry, with id included. getGoodsByBarcodeUrl takes the scanned code and a map. It joins barcode, the code and "/goods", then runs the map through setRequestParams.

I could make the new detail getters leave id out of the query string, since the id is already in the path. That would give a neater URL. But the one templated getter that exists keeps id in the query, and its callers probably sign the full map, id included. Two id-bearing getters that disagree with the delete one would be a trap for the next person. So I keep the same behaviour and say so in the javadoc and in the header comment. That header currently names only getDeleteMessageUrl for this pattern, so it must change, or it would wrongly imply the delete getter is the only one.

For the barcode getter I could URL-encode the code before putting it into the path. URLEncoder is the wrong tool for a path segment, though, because it turns a space into "+". The scan code today also inserts the raw code. So the new getter inserts the code as is, and its comment says so. The result then matches what the scan activity builds now, and a caller can switch to it without any change in the request.

Edge cases follow from the helpers. If the map has no id key, BuildApiUrl returns the template unchanged, so ":id" stays in the returned URL, the same as for delete. If the map holds id mapped to null, String.replace throws a NullPointerException. A null map fails in BuildApiUrl when it calls containsKey, or, for the barcode getter, in setRequestParams when it reads keySet. I add no guard for any of these, because the existing getters do not guard either. An empty map, or a map with only empty values, gives back the base path with nothing appended, since the trailing "?" is cut. Pair order follows HashMap iteration order, as it does for every other getter.

Two examples. Take a map with id "42" and type "PET". Today no method accepts it for the resource endpoint. With the change, getResourceUrl gives API + "resources/42?" followed by "id=42" and "type=PET" joined by "&", in whatever order the HashMap yields. Now take the code "6901234567890" with an empty map. Today the caller writes the join itself and gets API + "barcode/6901234567890/goods". getGoodsByBarcodeUrl returns that same string, because setRequestParams removes the "?" it added. Nothing that exists changes. getDeleteMessageUrl, getGoodsDetailByBarcodeUrl, the fields and their names all stay as they are, so every current caller compiles and gets the same URL.

A test should check these cases. getResourceUrl and getMessageDetailUrl with only an id give the path with the id filled in plus "?id=…". A map without id keeps ":id" in the URL. Empty values are skipped. getGoodsByBarcodeUrl with an empty map equals the hand-built barcode + code + "/goods". With one parameter it gives that path followed by "?" and the encoded pair.

@@ -2,8 +2,10 @@
  * Builds request URLs for a REST API by joining endpoint paths onto one base address and, for most
  * getters, appending URL-encoded query parameters. Endpoint strings are computed once when the
  * class loads, so later reassigning API does not change the derived fields. Getters that take a
- * map pass it through setRequestParams. getDeleteMessageUrl first fills the :id placeholder with
- * BuildApiUrl and then still appends every non-empty entry, id included.
+ * map pass it through setRequestParams. getDeleteMessageUrl, getResourceUrl and
+ * getMessageDetailUrl first fill the :id placeholder with BuildApiUrl and then still append every
+ * non-empty entry, id included. getGoodsByBarcodeUrl puts a scanned code between the barcode
+ * prefix and "/goods" before appending its map.
  */
 package com.zalnelia.pethousemanager.baseservice;
 
@@ -43,6 +45,9 @@
 
     public static String notifications_read = API + "notifications/read";
 
+	/**
+	 * Prefix only; the goods path is barcode + code + "/goods", which getGoodsByBarcodeUrl builds.
+	 */
 	public static String barcode = API + "barcode/";
 
 	public static String business_qrcode = API + "weixin/business_qrcode";
@@ -112,6 +117,16 @@
 		return resources;
 	}
 
+	/**
+	 * Fills the :id placeholder of the resource template from params, then appends every
+	 * non-empty entry, id included, as getDeleteMessageUrl does. Without an id key the returned
+	 * URL still contains ":id".
+	 */
+	public static String getResourceUrl(HashMap<String,String> params){
+		String url = BuildApiUrl(resource,params);
+		return setRequestParams(url,params);
+	}
+
 	public static String getActionsUrl(HashMap<String,String> actionsRequestEntity){
 		return setRequestParams(actions,actionsRequestEntity);
 	}
@@ -161,6 +176,23 @@
 	public static String getDeleteMessageUrl(HashMap<String,String> params){
 		String url = BuildApiUrl(notification,params);
 		return setRequestParams(url,params);
+	}
+
+	/**
+	 * Same URL shape as getDeleteMessageUrl, for reading a single notification: :id is filled
+	 * from params and every non-empty entry, id included, is appended.
+	 */
+	public static String getMessageDetailUrl(HashMap<String,String> params){
+		String url = BuildApiUrl(notification,params);
+		return setRequestParams(url,params);
+	}
+
+	/**
+	 * Builds barcode + code + "/goods" and appends params. The code is inserted as is, without
+	 * encoding, so with an empty map the result equals the hand-built path.
+	 */
+	public static String getGoodsByBarcodeUrl(String code,HashMap<String,String> params){
+		return setRequestParams(barcode + code + "/goods",params);
 	}
 	/**
 	 * The base URL comes from the caller rather than a field, so any prefix or path segment must
